Every notification posted by the alarm receiver gets an id taken from the wall clock, so the scheduler cannot control it. A reminder that fires again, or is rescheduled and delivered twice, stacks a second notification next to the stale one. Two alarms firing exactly 100 seconds apart can also silently overwrite each other. Schedulers should be able to send an optional, stable id with the alarm, so a repeat of the same reminder replaces its earlier notification. Alarms sent without an id must behave exactly as they do today.

Today `onReceive` reads three string extras: title, text and channel. It then computes `id` as `(int) (System.currentTimeMillis() % 100000L)`. That single value is passed both as the request code to `PendingIntent.getActivity` and as the id to `nm.notify(id, built)`. Nothing from the broadcast affects it. The comment above it already says it repeats every 100 seconds.

This causes two problems. First, the id carries no identity of the reminder, so the scheduling side cannot replace a notification it posted earlier. If the same class reminder is delivered twice, or a study reminder is rescheduled while the old one still sits in the shade, the user sees two copies. Second, the collisions are arbitrary. Two unrelated alarms whose firing times differ by an exact multiple of 100 seconds get the same id, and the later one quietly replaces the earlier one.

I want the broadcast to be able to carry an optional integer extra, `notification_id`. When it is present and non-negative, it becomes the id. When it is absent, the current clock-based value is kept. I read it with `intent.getIntExtra("notification_id", -1)` and treat anything below zero as "not supplied". That one check covers a missing extra, an explicit negative value and, probably, an extra stored under another type, because the bundle lookup falls back to the default on a type mismatch. I put the choice in a small private static `resolveId(Intent)` at the end of the class. That keeps `onReceive` readable and gives a test one obvious place to aim at.

The code suggests a couple of alternatives. One is to add a notification tag and call the tag-taking overload of `notify`, keyed on a string extra. That would also allow replacement, but it leaves the request code on the clock, so the pending intent and the notification would be keyed differently. It also adds a second identity concept where one number already serves both. Another is to hash the title into the id. That would merge distinct reminders that happen to share a title, such as two "Lecture" alarms on the same day, so I reject it. An explicit id that the scheduler chooses is the least surprising option.

Reusing the id as the request code stays correct. With `FLAG_UPDATE_CURRENT`, a second alarm with the same id updates the existing `PendingIntent` instead of creating another. The `open` intent carries no extras and always targets `MainActivity` with the same flags, so the update changes nothing the user can notice. Auto-cancel, the priority and the category are untouched. The category still depends only on whether the channel equals "wake_alarms".

There are edge cases. An id of 0 is accepted, since zero is a valid notification id and the check is `>= 0`. A caller-chosen id can still coincide with a clock-derived id in the 0 to 99999 range. I document that in the class comment so schedulers can pick values outside that range if they mix both styles. The existing call sites build `Intent(context, AlarmReceiver::class.java)` without this extra, so they keep getting clock-based ids and behave exactly as before. The scheduler can adopt the extra later, probably keyed on a stable reminder identifier.

Two examples show the difference. An intent without the extra, received when the clock reads 1700000012345, gives `1700000012345 % 100000` = 12345 both before and after this change. An intent with `notification_id` = 42, fired twice a few seconds apart, currently yields two different clock-derived ids and two notifications. With the new lines both deliveries resolve to 42, and the second notification replaces the first. An intent with `notification_id` = -5 falls back to the clock value.

The comments need updating. The file header lists the extras the receiver reads, so it should mention the optional id. The class javadoc should describe the extra and the collision caveat. The comment above `id` claims the value comes from the clock, which is no longer always true, so that explanation moves into `resolveId`. A test should pin down four things: a supplied non-negative id is used verbatim for `notify`; 0 is accepted; a negative or missing id yields a value in 0 to 99999; and two broadcasts with the same id leave exactly one active notification.

@@ -1,7 +1,8 @@
 /*
  * Turns one alarm broadcast into one posted notification. It reads title, text and channel from
- * the intent extras with fallbacks, builds a tap action that reopens MainActivity, and posts a
- * high-priority, auto-cancelling notification.
+ * the intent extras with fallbacks, plus an optional notification id, builds a tap action that
+ * reopens MainActivity, and posts a high-priority, auto-cancelling notification. A broadcast that
+ * carries the same id as an earlier one replaces that earlier notification.
  */
 package com.belsaza.studymate.alarms;
 
@@ -24,6 +25,11 @@
  * Used for <b>both</b> alarm kinds — only the channel differs:
  *   • wake/lecture alarms → "wake_alarms"
  *   • class & study reminders → "reminders"
+ *
+ * An optional int extra "notification_id" (0 or greater) fixes the notification id, so sending
+ * the same reminder again replaces its previous notification instead of stacking a new one.
+ * Without it, or with a negative value, the id is derived from the clock as before. Callers that
+ * mix both styles should pick ids outside 0 to 99999 to avoid clashing with clock-derived ids.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -35,9 +41,8 @@
         String channel = intent.getStringExtra("channel");
         if (channel == null) channel = "reminders";
 
-        // The millisecond clock modulo 100000 gives 0 to 99999, repeating every 100 seconds; the
-        // value serves as both the PendingIntent request code and the notification id.
-        int id = (int) (System.currentTimeMillis() % 100000L);
+        // One value serves as both the PendingIntent request code and the notification id.
+        int id = resolveId(intent);
 
         Intent open = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP removes
@@ -70,4 +75,16 @@
             // Failures to post the notification are ignored.
         }
     }
+
+    /**
+     * Picks the notification id. A non-negative "notification_id" extra is used as is, so posting
+     * again with the same value replaces the earlier notification. A missing, negative or
+     * non-int extra falls back to the clock-derived id.
+     */
+    private static int resolveId(Intent intent) {
+        int requested = intent.getIntExtra("notification_id", -1);
+        if (requested >= 0) return requested;
+        // The millisecond clock modulo 100000 gives 0 to 99999, repeating every 100 seconds.
+        return (int) (System.currentTimeMillis() % 100000L);
+    }
 }
